The wallpaper save step is hard to read and to change. It recovers the pager screen through the same two-level cast of the callback's target roughly ten times, once for every toast, resource lookup, content resolver, handler post and ad reload. Any change to how the screen is reached would have to be repeated everywhere.

The timestamps have a related problem. The clock is read twice, once for the seconds column and once for the milliseconds column, so the two values can disagree. The step should reach the screen in a single place and stamp the image from one clock reading. Apart from that, it should behave exactly as it does today.

Today `perform` never keeps the screen it works on. Whenever it needs the activity, it writes out `(View_pager) ((AdDialogListener) callback.target).activity` again. It does this for the empty-catalog toast, for the pager's current item, for `getResources`, for `getContentResolver`, for `animationView` and the first `handler.postDelayed`, for the success post, for the error toast in the catch, and for `AdManager.loadAd` at the end. The real work of the method is choosing a drawable, inserting a row and streaming the bitmap. All of that is buried under these casts, and the long lines hide which object each call actually goes to.

The fix the code itself points to is to resolve the activity once, into a local `View_pager activity`, right after `callback` is read. Every later use then goes through that name.

I considered a private accessor method on the task instead. It would still repeat the cast on each call, and nothing outside `perform` needs it. The other class that reaches the same activity, `SavedToGalleryAction`, does so through `holder.target` in its own code, so it gains nothing from a helper here. I also considered making the cast in the constructor and storing it in a field. That would change when a bad target fails: it would fail at construction instead of when the task runs. The callback class creates this task inside its own setup, so moving that failure point is not something I want. A local variable keeps the cast inside `perform`.

Where the local goes matters. I put it before the catalog check, which means the cast now runs even when `WallpaperCatalog.sixthItems` is null or empty. That does not change what a caller sees.

In the empty branch, the old code casts inside the `Toast.makeText` call, so a wrong target type already throws a ClassCastException there. In the non-empty branch, the old code casts while evaluating the index argument to `arrayList.get`, which also happens before any toast, insert or post. So on every path, the first cast happens before the first side effect, both before and after the change. The empty-catalog exit still shows "Error: Please clear cache and try again." and returns without creating a row or reloading the ad.

The only difference would appear if `target.activity` were reassigned partway through one `perform` call. That call runs straight through on one thread and does not wait on anything. The delayed `SavedToGalleryAction` steps read the target again themselves when they run, so they are unaffected.

The second piece of duplication is the two calls to `System.currentTimeMillis()`. The comment above them promises that "a clock of 5250 ms stores date_added 5 and datetaken 5250". That is only guaranteed if both columns come from the same reading.

Consider a clock that reads 5999 for the first call and 6000 for the second. Today `date_added` becomes 5 and `datetaken` becomes 6000, so the row says the image was added in second 5 but taken in second 6. With a single `long now`, that clock yields 5 and 5999, which agree. For the comment's own example of 5250, both versions store 5 and 5250.

This is the one intended behavioural change, and it only makes the two columns consistent. The column names, their units and the `relative_path` value for API 29 and above stay exactly as they are, so nothing that reads these rows has to adjust. I reword the timestamp comment so it states that both values come from one reading.

Everything else keeps its order. The activity is still the context for both toasts. The error text "Error Saving Wallpaper" is unchanged. The 3700 ms hide step is still posted before the null check on `insert`, and the 2000 ms close step is still posted only after `openOutputStream.close()`. The catch still deletes the row only when `insert` is non-null. `AdManager.rewardedAd` is still cleared and `loadAd` still called after both success and IOException.

The resource decode becomes `BitmapFactory.decodeResource(activity.getResources(), intValue)`, and the index still comes from `activity.pager.getCurrentItem()`. The existing comment about pager pages and `sixthItems` matching in count and order stays true and stays where it is.

The `holder` field and the constructor keep their names and signatures. `SavedToGalleryAction` reads `gallerySaveTask.holder` and the callback class constructs the task with `this`, so both must keep compiling unchanged, and they do. The class header and the field's Javadoc still describe the activity being reached through `holder.target` as an AdDialogListener, which remains true. I add one short comment at the new local saying every later call goes through it.

For tests, the main things to check are that nothing observable moves. With an empty `sixthItems`, the result should be one toast, no insert and no ad reload. With a valid catalog and a working resolver, a row should be inserted with "image/jpeg" and two timestamps where `date_added` equals `datetaken / 1000`. A test using a controllable clock at a second boundary would catch a return to two separate readings. When `insert` returns null, the error toast should appear, nothing should be deleted, and the ad should still be reloaded. A target whose activity is not a View_pager should still throw a ClassCastException before any side effect.

@@ -42,27 +42,32 @@
     public final void perform() {
         ArrayList arrayList = WallpaperCatalog.sixthItems;
         AdRewardCallback callback = this.holder;
+        // The pager activity is resolved once here; every toast, resource, resolver, handler and
+        // ad call below goes through it.
+        View_pager activity = (View_pager) ((AdDialogListener) callback.target).activity;
         // A null or empty catalog stops here with a toast. No MediaStore row is created and the
         // rewarded ad is not reloaded.
         if (arrayList == null || arrayList.size() <= 0) {
-            Toast.makeText((View_pager) ((AdDialogListener) callback.target).activity, "Error: Please clear cache and try again.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Error: Please clear cache and try again.", Toast.LENGTH_SHORT).show();
             return;
         }
         // The pager's current item is used directly as the list index, so the pager pages and
         // sixthItems must match in count and order.
-        int intValue = ((Integer) arrayList.get(((View_pager) ((AdDialogListener) callback.target).activity).pager.getCurrentItem())).intValue();
-        Bitmap decodeResource = BitmapFactory.decodeResource(((View_pager) ((AdDialogListener) callback.target).activity).getResources(), intValue);
+        int intValue = ((Integer) arrayList.get(activity.pager.getCurrentItem())).intValue();
+        Bitmap decodeResource = BitmapFactory.decodeResource(activity.getResources(), intValue);
         ContentValues contentValues = new ContentValues();
         contentValues.put("mime_type", "image/jpeg");
         // date_added is stored in seconds and datetaken in milliseconds, matching the MediaStore
-        // column units. For example, a clock of 5250 ms stores date_added 5 and datetaken 5250.
-        contentValues.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
-        contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
+        // column units. Both come from one clock reading, so a clock of 5250 ms stores date_added 5
+        // and datetaken 5250.
+        long now = System.currentTimeMillis();
+        contentValues.put("date_added", Long.valueOf(now / 1000));
+        contentValues.put("datetaken", Long.valueOf(now));
         // The relative_path column exists only from API 29 on; older MediaStores reject it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "Tecno Phantom V Flip Wallpaper");
         }
-        ContentResolver contentResolver = ((View_pager) ((AdDialogListener) callback.target).activity).getContentResolver();
+        ContentResolver contentResolver = activity.getContentResolver();
         // The row is inserted before the try so the catch can delete it if writing fails. insert
         // returns null when no row could be made.
         Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -70,8 +75,8 @@
         // hidden even when saving fails. The 2000 ms close step is posted only after the stream is
         // closed.
         try {
-            ((View_pager) ((AdDialogListener) callback.target).activity).animationView.setVisibility(View.VISIBLE);
-            ((View_pager) ((AdDialogListener) callback.target).activity).handler.postDelayed(new SavedToGalleryAction(this, 0), 3700);
+            activity.animationView.setVisibility(View.VISIBLE);
+            activity.handler.postDelayed(new SavedToGalleryAction(this, 0), 3700);
             // A failed insert is turned into an IOException so it takes the same error path as a
             // failed write.
             if (insert == null) throw new IOException("MediaStore insert failed");
@@ -80,17 +85,17 @@
             // step is posted.
             decodeResource.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
             openOutputStream.close();
-            ((View_pager) ((AdDialogListener) callback.target).activity).handler.postDelayed(new SavedToGalleryAction(this, 1), 2000);
+            activity.handler.postDelayed(new SavedToGalleryAction(this, 1), 2000);
         } catch (IOException e) {
             e.printStackTrace();
             // The row is deleted only if insert created one, so a failed insert leaves nothing
             // behind to remove.
             if (insert != null) contentResolver.delete(insert, null, null);
-            Toast.makeText((View_pager) ((AdDialogListener) callback.target).activity, "Error Saving Wallpaper", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Error Saving Wallpaper", Toast.LENGTH_SHORT).show();
         }
         // Runs after success or IOException alike: the shared rewarded ad is cleared and a new
         // load is started with the activity as context.
         AdManager.rewardedAd = null;
-        AdManager.loadAd((View_pager) ((AdDialogListener) callback.target).activity);
+        AdManager.loadAd(activity);
     }
 }
